A single missing or null field in the profile response blanks most of a user's home page. Every field is read with a call that throws when the key is absent, and one catch surrounds the whole method. So a profile with no "sex", for example, leaves the avatar, name, counts, the three-item row and the share image unset. Nothing tells the user that anything went wrong.

The page should still show everything the server did send. Counts should fall back to zero and the name to a neutral placeholder. The user should get a short notice that the profile is incomplete.

Today `loadingPersonData` runs inside one `try` that catches `JSONException`. It calls `UserInfoData.getString` for every key, one after another, and `getString` throws as soon as a key is missing. The order is nickName for the title, then id and isGuanZhu for the follow button, id again for the private-message button, then sex, headFile, nickName, total_view and total_follower, and finally headFile again for the share image.

The method's own comment already admits the cost: the catch skips every later step. How much of the page survives depends only on how early the missing key comes in that sequence.

Take a response `{"id":"12","nickName":"Ann","isGuanZhu":"0","headFile":"a.jpg","total_view":5,"total_follower":3}` with no "sex" key. The title becomes "Ann的主页", `mGuanzhubtn` is captured, and both buttons get their events. Then `getString("sex")` throws. The avatar, the name text, the popularity and follower counts, the community and personal-info clicks and `shareHeadFid` are all left as they were. The exception is only printed, so the user sees a half-empty header with no explanation.

If "id" is the missing key, things are worse. Only `userName`, the title and `mGuanzhubtn` are set before the throw, so even the three-item row never gets its click handlers. Those handlers only need the `userId` the page already has from its intent and the `userName` already read.

A JSON null is a second, quieter problem. With the platform's org.json, `getString` on a null value returns the text "null" rather than throwing. A profile whose nickName is null would therefore show "null的主页" and a name of "null". That is wrong too, so I want null values treated the same as absent ones.

My plan is to read and apply each field on its own. I add a private `readField(key, missingFields)` that returns null when `UserInfoData.isNull(key)` is true. `isNull` is true both when the key is absent and when it maps to JSON null. Otherwise it returns `optString(key)`, which coerces numbers to text the way `getString` does, so "total_view":5 still becomes "5".

The helper also records the key in a list that `loadingPersonData` creates fresh on each run. A second helper, `readCount`, wraps `readField` and returns a "0" constant instead of null. Neither `isNull` nor `optString` throws, so the outer try/catch goes away. The per-field decisions become explicit at each step instead of being decided by where an exception happens to land.

I considered keeping `getString` and wrapping each call in its own small try/catch. That repeats the same six lines a dozen times and still prints "null" for JSON nulls. I also considered a single pre-check that rejects the whole response when any key is missing. That is the opposite of what is wanted, because the point is to show what we have.

Each field then has a rule. A missing nickName falls back to a neutral placeholder name. That value feeds the title, the name view and `userName`, so the community button still receives a usable name.

The follow button needs both id and isGuanZhu, so its event is wired only when both are present. The private-message button needs only id. The sex icon and the 150x150 avatar are applied only when their keys are present, and otherwise keep whatever they showed before. The counts always get a value, falling back to "0". The three-item row is always wired, since it depends only on `userId` and `userName`. The 100x100 share image is refreshed only when headFile is present, so a later refresh with no headFile keeps the previous share image instead of building a path from nothing.

I keep the order of the view calls as it is today, so nothing that might depend on call order shifts.

`mGuanzhubtn` is still assigned unconditionally, before the follow event is registered. The class comment says message 1 depends on `loadingPersonData` having assigned it. That remains true. When the follow event is not wired there is no callback to send message 1 at all, so the handler needs no change.

For the notice, `loadingPersonData` runs from `MyHandler` on the main thread, so a `Toast` can be shown directly there, in the same short style the failure path uses. Next to it I write a `Log.w` listing the missing keys, so a developer can tell which fields the server left out. The notice appears only when the list is non-empty. A complete response behaves exactly as it does now, with no toast and the same values in the same views.

A refresh through the "refreshWdHeadFile" event calls the same method. An incomplete refreshed profile will show the notice again, which is correct because the data is incomplete again.

With the new lines, the no-"sex" example fills everything except the sex icon and shows one toast, with the log naming "sex". A response with `"nickName":null` shows the placeholder title and name instead of "null". A response missing "id" still fills the avatar, counts and three-item row, and leaves the follow and private-message buttons without events.

The constants for the placeholder name, the zero count and the notice text go next to `REQUEST_CODE_BACK`, following the file's existing constant. The header comment at the top of the class gets one sentence about the fallback. The comment inside `loadingPersonData` that describes the skip-everything behaviour is replaced, since it would become false.

Tests should pin down a few cases. A full response sets every view exactly as before and shows no notice. A response missing "sex" still sets the avatar, name, both counts and the share path. A response with JSON null counts shows "0". A response missing "isGuanZhu" but carrying "id" wires the private-message button but not the follow button. Each incomplete case logs exactly the missing keys.

@@ -3,6 +3,8 @@
  * floating button, and places a CommonOpusFragment with a header view and a three-item row on top.
  * It then posts the id to "/account/getUserInfo.html". On success the JSON is stored in
  * UserInfoData and message 0 goes to MyHandler, which fills the views through loadingPersonData.
+ * Fields that are absent or null in the response are skipped or shown with a placeholder, the rest
+ * of the page is still filled, and a short notice tells the user the profile is incomplete.
  * The follow button's callback sends message 1, which restyles that button. A RefreshBus message
  * "refreshWdHeadFile" repeats the fetch. Message 1 relies on loadingPersonData having run first,
  * because mGuanzhubtn is only assigned there.
@@ -72,6 +74,13 @@
     private GreenBtnSingle mGuanzhubtn = null;
 
     private static final int REQUEST_CODE_BACK = 200;
+
+    // Shown in place of a nickname the server did not send.
+    private static final String DEFAULT_NICK_NAME = "未知用户";
+    // Shown in place of a popularity or follower count the server did not send.
+    private static final String DEFAULT_COUNT = "0";
+    // Notice shown once per load when at least one profile field is missing.
+    private static final String PARTIAL_PROFILE_NOTICE = "部分资料加载失败";
 
 
     @Override
@@ -197,19 +206,25 @@
 
     //用户信息加载
     public void loadingPersonData(){
-        try {
-            // getString throws JSONException when a key is missing. The catch then skips every
-            // later step, so a missing "sex" leaves the avatar, counts, buttons and share image
-            // unset.
-            userName = UserInfoData.getString("nickName");
-            topActionBar.setCenterTextView(UserInfoData.getString("nickName") + "的主页");
-
-            // The button is captured before its event is registered, so a later message 1 has a
-            // target.
-            mGuanzhubtn = mBigHeadSingle.getHasguanzhu_GreenBtnSingle();
+        // Each field is read and applied on its own: a key that is absent or null in the response
+        // only affects the views that depend on it, and the rest of the header is still filled.
+        List<String> missingFields = new ArrayList<String>();
+
+        String nickName = readField("nickName", missingFields);
+        userName = nickName != null ? nickName : DEFAULT_NICK_NAME;
+        topActionBar.setCenterTextView(userName + "的主页");
+
+        // The button is captured before its event is registered, so a later message 1 has a
+        // target.
+        mGuanzhubtn = mBigHeadSingle.getHasguanzhu_GreenBtnSingle();
+        String id = readField("id", missingFields);
+        String isGuanZhu = readField("isGuanZhu", missingFields);
+        // The follow event needs both the id and the current follow state; without them it is
+        // not wired, so no message 1 can be sent.
+        if (id != null && isGuanZhu != null){
             // The callback's result rides in msg.obj, but handleMessage sets "hasAttention"
             // without reading it.
-            mBigHeadSingle.setGuanzhuGreenBtnSingleEvent(UserInfoData.getString("id"), UserInfoData.getString("isGuanZhu"), new BottomInputCallback() {
+            mBigHeadSingle.setGuanzhuGreenBtnSingleEvent(id, isGuanZhu, new BottomInputCallback() {
                 @Override
                 public void FinishInput(String result) {
                     Message msg = new Message();
@@ -218,28 +233,57 @@
                     myHandler.sendMessage(msg);
                 }
             });
-
-            mBigHeadSingle.setSixunGreenBtnSingleEvent(UserInfoData.getString("id"), container_layout);
-            mBigHeadSingle.setSexImageView(UserInfoData.getString("sex"));
+        }
+
+        if (id != null){
+            mBigHeadSingle.setSixunGreenBtnSingleEvent(id, container_layout);
+        }
+        String sex = readField("sex", missingFields);
+        if (sex != null){
+            mBigHeadSingle.setSexImageView(sex);
+        }
+        String headFile = readField("headFile", missingFields);
+        if (headFile != null){
             // The header shows the avatar at the 150x150 size; the share image below uses 100x100.
-            mBigHeadSingle.setMSimpleDraweeView(RequestHelper.getImagePath(UserInfoData.getString("headFile"), "150x150"));
-            mBigHeadSingle.setNameTextView(UserInfoData.getString("nickName"));
-            mBigHeadSingle.setRenQiTextView(UserInfoData.getString("total_view"));
-            mBigHeadSingle.setFenSiTextView(UserInfoData.getString("total_follower"));
-
-
-            mPersonHomeThreeItem.setmCommunityBtnClick(userId, userName);
-            mPersonHomeThreeItem.setmPersonalINfoBtnClick(userId);
-
-            shareHeadFid = RequestHelper.getImagePath(UserInfoData.getString("headFile"), "100x100");
-
-
-
-
-
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+            mBigHeadSingle.setMSimpleDraweeView(RequestHelper.getImagePath(headFile, "150x150"));
+        }
+        mBigHeadSingle.setNameTextView(userName);
+        mBigHeadSingle.setRenQiTextView(readCount("total_view", missingFields));
+        mBigHeadSingle.setFenSiTextView(readCount("total_follower", missingFields));
+
+
+        mPersonHomeThreeItem.setmCommunityBtnClick(userId, userName);
+        mPersonHomeThreeItem.setmPersonalINfoBtnClick(userId);
+
+        // Without a headFile the share image from an earlier load is kept.
+        if (headFile != null){
+            shareHeadFid = RequestHelper.getImagePath(headFile, "100x100");
+        }
+
+        if (!missingFields.isEmpty()){
+            Log.w("PersonHomePage", "profile fields missing: " + missingFields);
+            Toast.makeText(PersonHomePageNewActivity.this, PARTIAL_PROFILE_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text of a profile field, or null when the key is absent or holds a JSON null.
+     * isNull is true in both cases; every such key is added to missingFields.
+     */
+    private String readField(String key, List<String> missingFields){
+        if (UserInfoData.isNull(key)){
+            missingFields.add(key);
+            return null;
+        }
+        return UserInfoData.optString(key);
+    }
+
+    /**
+     * Returns a count field as text, or DEFAULT_COUNT when it is absent or null.
+     */
+    private String readCount(String key, List<String> missingFields){
+        String value = readField(key, missingFields);
+        return value != null ? value : DEFAULT_COUNT;
     }
 
     /**
